Every request waits up to the same thirty seconds to connect, for each read and for a pooled connection. Quick lookups such as fetching a server time can't fail fast, and slow record pulls can't be given longer. Callers need to choose the timeout for a single GET or JSON POST.

Today all timeouts come from one `RequestConfig`, built once in the static block from `TIMEOUT` and set as the client's default. No request method touches the request's own config, so every call inherits the same 30 000 ms for connect, socket read and connection-request. A caller that only needs a tiny answer, like a server-time probe before a payment, blocks a thread for up to thirty seconds per phase when the remote side hangs. A caller pulling large bet records has no way to allow more.

Apache's `HttpRequestBase.setConfig` lets a single request carry its own `RequestConfig`, which takes precedence over the client default. That fits the design better than building a second client or changing the shared manager. The pool, the per-route limit and the default stay as they are, and only the request that asks for it behaves differently. I add overloads of `doGet` and the JSON `doPost` that take an `int timeoutMillis`, plus one private generic `withTimeout` helper. The helper sets all three timeouts on the request the same way the static block does and returns the request with its type intact, so it wraps `withBody(new HttpPost(url), body)` as easily as a bare `HttpGet`. Building the config from `RequestConfig.custom()`, as the default is built, means nothing but the timeouts differs from a normal call. I leave the form POST and PUT alone for now.

Overload resolution has to keep working for existing calls. The new `doGet` takes three arguments, so `doGet(url, null)` still picks the two-argument one. The new `doPost` puts the `int` before the varargs headers, so `doPost(url, json)`, `doPost(url, xml, header)` and `doPost(url, map, null)` resolve exactly as before. The timeout is passed straight through, so zero means no limit and a negative value falls back to the system default, as `RequestConfig` defines. I document that rather than reject it.

For example, `doGet(url, null)` still waits up to 30 000 ms to connect. `doGet(url, null, 5000)` gives up after 5000 ms and throws the same `IOException` subtypes the client raises for timeouts. A test should check that the request handed to the client carries a config with all three timeouts set to the given value. It should also check that calls without it carry no per-request config.

@@ -65,11 +65,27 @@
     }
 
     /**
+     * Like doGet(url, headers), but uses timeoutMillis instead of TIMEOUT for connecting, each
+     * socket read and waiting on a free pooled connection. Zero means no limit and a negative
+     * value the system default, as in RequestConfig.
+     */
+    public static String doGet(String url, Header[] headers, int timeoutMillis) throws IOException {
+        return execute(withTimeout(new HttpGet(url), timeoutMillis), headers);
+    }
+
+    /**
      * Sends body as JSON unless a Content-Type header says otherwise.
      */
     public static String doPost(String url, String body, Header... headers) throws IOException {
         // withBody sends an empty JSON entity when body is null, instead of failing.
         return execute(withBody(new HttpPost(url), body), headers);
+    }
+
+    /**
+     * Like doPost(url, body, headers), but with the timeouts of doGet(url, headers, timeoutMillis).
+     */
+    public static String doPost(String url, String body, int timeoutMillis, Header... headers) throws IOException {
+        return execute(withTimeout(withBody(new HttpPost(url), body), timeoutMillis), headers);
     }
 
     /**
@@ -114,6 +130,13 @@
         return request;
     }
 
+    private static <T extends HttpRequestBase> T withTimeout(T request, int timeoutMillis) {
+        // A request's own config takes precedence over the client's default one.
+        request.setConfig(RequestConfig.custom().setConnectTimeout(timeoutMillis)
+                .setSocketTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).build());
+        return request;
+    }
+
     private static String execute(HttpRequestBase request, Header[] headers) throws IOException {
         // setHeader replaces any header of the same name, so a Content-Type passed here wins over
         // the entity's JSON type. A null array and null entries are skipped.
